The splash routing tests can pass while the splash sends the user to the wrong place. Only the first screen it launches is looked at, so a splash that opens one screen and then immediately replaces it with another still counts as correct. The rejected-session case also stores no user type, so the landing screen there may come from the missing user type and not from the server's refusal. The tests should fail when a second screen follows, and should cover a signed-in student whose token the server refuses. Existing cases must keep their checks.

These tests exist to say where the splash leaves the user, but `nextScreen()` answers a narrower question. It builds the activity, polls for up to ten seconds, and returns as soon as `nextStartedActivity` gives it an intent. Anything the splash starts after that moment is never read, so a test can only confirm the first launch and not the screen the user ends on.

That matters because the route depends partly on the server. A splash could open a home screen from stored data and then open the landing screen once the backend refuses the token, or do the same in the opposite order. Suppose it starts the student home at once and the landing screen 200 ms later. Today `nextScreen()` returns the home intent, and a test expecting home passes although the user is looking at the landing screen. With a follow-up wait of 500 ms, the second intent is found and the test fails.

The second gap is in the rejected-session case. Its own comment says that "expired" is not a token the stub issued and that no user type is set. Those are two separate reasons to reach the landing screen, and the test cannot tell them apart. A splash that never asks the server about the token, but falls back whenever the user type is missing, would satisfy it. The name of the test promises more than its setup proves.

For the first gap I want the check inside `nextScreen()` and not in each test, so that every case that reads its screen through this helper gets it without repeating anything. The polling loop is already what I need for the second wait: drain the main looper, look for an intent, sleep 20 ms. I move it into `startedWithin`, which takes the activity and a time limit and returns null when the limit passes. `nextScreen()` calls it first with 10,000 ms and turns null into the same "the splash opened no screen" failure, then calls it with 500 ms and requires null.

Looking at the queue once, straight after the first intent, would be cheaper, but it would miss a launch that waits for a response from the stub. Waiting another full ten seconds would catch more, at an unreasonable cost for every passing test. Half a second is a compromise: the backend runs on the same machine, so a late answer probably arrives well within it. A second screen that starts later than that still goes unnoticed, and I accept that limit. Each passing call to `nextScreen()` now takes about half a second longer.

For the second gap I prefer a new case to changing the existing one. The combination of a bad token and no user type is still a state worth covering, and storing a user type there would lose it. The new case stores "expired", the student user type and the logged-in mode, so the stored data looks like a complete student session and the refused token is the only thing wrong with it. It expects `LoginLandingActivity`, as the existing case does.

The two cases then separate the possible faults. Take a splash that trusts stored data and ignores the server. With "expired" and no user type it may still fall back to the landing screen, so the existing case passes. With "expired" and the student type it would open the student home, and the new case fails on the class name. If it opened home first and moved to the landing screen after the refusal, the new case would fail too, because the first intent is the one compared.

Some of this rests on the splash itself and has to be checked by running the tests. I expect it to validate the token with the backend before choosing a screen, since the file's header says that a token the stub does not accept ends on the landing screen. If the new case fails, that points to a real routing fault and is no reason to weaken the expectation. The same goes for the second-screen check: if some route deliberately starts two activities, that needs a decision and not a longer list of exceptions.

The failure text for a second screen should name the first one, and `assertNull` prints the unexpected intent itself, so both ends of the wrong route appear in the message. The comments have to follow the code: the description of the polling belongs with `startedWithin`, the one on `nextScreen()` has to state both ways it can fail, and the header should mention the single-screen rule and that a refused token is covered with and without a user type.

@@ -3,7 +3,8 @@
  * backend stub and reading the first screen it launches. Each test sets up the app's data manager
  * before the splash is built, so the stored token, user type and logged-in mode decide the route.
  * With nothing stored, the user lands on the login landing screen, and a token the stub does not
- * accept also ends there.
+ * accept also ends there, whether or not a user type is stored with it. Every route must also be
+ * final: a test fails if the splash opens another screen shortly after the first.
  */
 package co.valmera.app.ui.common.splash
 
@@ -16,6 +17,7 @@
 import co.valmera.app.utils.AppConstants
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,32 @@
     fun stop() = backend.stop()
 
     /**
-     * Builds and resumes the splash, then polls for up to ten seconds. Each pass drains the main
-     * looper so posted callbacks run and returns the first started intent; otherwise it sleeps 20
-     * ms so network work can finish. If nothing has launched by the deadline, the test fails.
+     * Builds and resumes the splash and returns the first screen it starts within ten seconds. The
+     * test fails if nothing has launched by then. It also fails if another screen follows within
+     * half a second, because the user would end up on that one instead.
      */
     private fun nextScreen(): Intent {
         val activity = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
+        val screen = startedWithin(activity, 10_000)
+            ?: throw AssertionError("the splash opened no screen")
+        val second = startedWithin(activity, 500)
+        assertNull("the splash opened a second screen after ${screen.component?.className}", second)
+        return screen
+    }
+
+    /**
+     * Polls for a started screen until [millis] have passed, then gives up and returns null. Each
+     * pass drains the main looper so posted callbacks run and returns the next started intent that
+     * has not been read yet; otherwise it sleeps 20 ms so network work can finish.
+     */
+    private fun startedWithin(activity: KSplashActivity, millis: Long): Intent? {
+        val deadline = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("the splash opened no screen")
+        return null
     }
 
     @Test
@@ -74,6 +89,18 @@
     }
 
     @Test
+    fun aStudentWhoseSessionTheServerRejectsGoesToTheLandingScreen() {
+        val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
+        // Everything a signed-in student has is stored, so the token the stub refuses is the only
+        // reason left to end on the landing screen.
+        dataManager.setAccessToken("expired")
+        dataManager.setUserType(AppConstants.UserType.STUDENT.value)
+        dataManager.setLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
+
+        assertEquals(LoginLandingActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
     fun aSignedInUserWhoseSessionTheServerRejectsGoesToTheLandingScreen() {
         val dataManager = (RuntimeEnvironment.getApplication() as ValmeraApplication).dataManager
         // "expired" is not a token the stub issued, and no user type is set, so the splash must
